The movie search result adapter can only show the list it was built with. Its item count is fixed in the constructor, so a new query or an extra page of results means building a whole new adapter. That resets scrolling and redraws every card, and the screen has no simple way to learn when the results become empty. Search results should be replaceable, extendable and clearable in place. Only the cards that actually change should be rebound, and the screen should be told the new count after each change so it can show or hide an empty state.

Today the adapter keeps the list it is given and copies its size into the `size` field once, in the constructor. `getItemCount` returns that field. As the class comment says, the count is fixed when the adapter is built. Nothing in the class changes `movieList` or `size` afterwards, and no method tells the RecyclerView about changes. The search activity builds the adapter with `new MovieSearchRecyclerAdapter(MovieSearchActivity.this, searchMovieList)`. So the only way to show different results is probably to build and attach a new adapter for every query, which redraws every row and loses the scroll position.

The fixed count comes from the adapter owning no update path, not from any wish to freeze the results. A search screen has three natural updates: a fresh query replaces everything, a further page adds rows at the end, and clearing the field empties the list. I want the adapter to offer all three. Each should keep `movieList` and `size` in step and send the RecyclerView the narrowest notification that is still correct.

For replacing, I use `DiffUtil` from the RecyclerView support library, which the file already depends on through `RecyclerView`. A new query often shares many titles with the previous one, so a diff means only new or changed cards are bound and Picasso is not asked again for posters already on screen. A plain `notifyDataSetChanged` would be simpler, but it throws away the benefit of replacing in place. I keep it only as a fallback.

`DiffUtil` needs an identity and a content comparison. The entity offers no id getter that this file already uses. It does offer `getMovieName`, `getMoviePicture`, `getDirector` and `getCasts`. I treat two entries as the same item when both name and picture URL match, and as having the same content when director and cast also match. Those four values are exactly what `onBindViewHolder` puts on screen, so equal content means an equal card. Any of them may be null, so I compare through a small null-safe helper rather than calling `equals` on a value that might be missing.

Size bookkeeping needs care. The RecyclerView believes there are `size` items, because that is what `getItemCount` reported. The constructor keeps a reference to the caller's list, and the caller can still change that list behind the adapter's back. If `movieList.size()` no longer equals `size` when an update arrives, a diff over the old list or a ranged insert at `size` would disagree with what the view holds. So in that case the replace and append paths fall back to `notifyDataSetChanged`. Clearing is safe in every case, because it removes exactly `size` rows, the number the view knows about.

Ownership also matters. The new methods never mutate a list the caller passed in. They build a fresh `ArrayList` each time: a copy of the new results, the old contents plus the new page, or an empty list. This has two effects. The caller's own list, such as the activity's `searchMovieList`, is never changed by the adapter. And once one of these methods has replaced `movieList`, which every call except an append of an empty page does, the `(ArrayList<? extends Parcelable>) movieList` cast in `onClick` can no longer throw. A list handed to the constructor is still kept as it is, so the old warning about non-ArrayList lists stays true for that case, and I reword the comment to say so.

There is also a latent bug in `onBindViewHolder` that becomes real once the list can change. The Picasso `onError` callback runs later and calls `movieList.get(position).getMoviePicture()` again. If the results are replaced between the cache-only attempt and its failure, that call can read a different movie's poster, or throw `IndexOutOfBoundsException` when the new list is shorter. I read the movie and its picture URL into final locals once at the start of the bind, and the fallback reuses that URL. The same local `movie` feeds the director and cast text, so the bind reads one consistent entry.

For the empty-state need, I add a small listener interface with one method that receives the count. There is a setter, and a private helper that calls it after each replace, append or clear if a listener is set. It is optional and null by default, so the existing caller, which never sets one, behaves as before. I do not call it from the constructor, because no listener can be set yet at that point.

Example: the adapter is built with [A, B, C], so `size` is 3 and the list shows three cards. Today a second query returning [A, C, D, E] can only be shown by building a new adapter with a count of 4 and redrawing all four cards. With the change, `replaceResults` on the same adapter diffs [A, B, C] against [A, C, D, E]. It dispatches one insertion of two rows at position 3 for D and E, then one removal at position 1 for B. A and C keep their holders and posters. `size` becomes 4, and the listener, if set, receives 4.

Continuing that example, `appendResults` with [F] finds `movieList.size()` equal to `size` (both 4). It builds a new list [A, C, D, E, F], sets `size` to 5 and calls `notifyItemRangeInserted(4, 1)`, so only the new last card is bound. An empty page returns at once without notifying anything. After that, `clearResults` removes rows 0 to 4 with `notifyItemRangeRemoved(0, 5)`, sets `size` to 0 and reports 0. Clearing an already empty adapter sends no removal but still reports 0, so a listener that toggles an empty view stays correct.

Nothing a current caller relies on changes. The constructor signature and behaviour are the same: it stores the given list, takes its size and creates the `CheckNetworkType`. `getItemCount` still returns `size`. The click handler still bundles the current list under both existing keys with `currentmoviepos`. For an adapter that never has its update methods called, the count stays exactly what it was at construction. I update the class comment and the javadoc on `size` so they describe the new update path instead of claiming the count is fixed.

I do not touch `itemDuration`, the inflation with a null parent, or the offline Snackbar. Those are separate from letting the results change and would only blur this work.

A test should pin down several things. First, the number of items reported after each method: replace with a shorter, longer and overlapping list, append with empty and non-empty pages, and clear on empty and non-empty adapters. Second, that the caller's list is unchanged after replace and append. Third, that the listener gets the new count exactly once per call, except for an empty append, which reports nothing, and never when it is unset. Fourth, that the fallback path runs, without crashing, when the constructor's list has grown outside the adapter before an append. A registered `AdapterDataObserver` can record which ranged notifications fire, which checks the [A, B, C] to [A, C, D, E] case precisely.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a vertical list of movie cards with poster, title, director and cast
  * text. Posters are read from Picasso's cache first and fetched from the network only if that
- * fails. The item count is fixed when the adapter is built. A tap opens the movie detail screen
- * with the whole result list and the tapped index, or shows an offline Snackbar.
+ * fails. The item count is taken when the adapter is built and changes only through its methods
+ * for replacing, appending or clearing results, which rebind just the affected rows and report
+ * the new count to an optional listener. A tap opens the movie detail screen with the whole
+ * current result list and the tapped index, or shows an offline Snackbar.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.movie;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,24 @@
     private Activity context;
     private List<Movie> movieList;
     /**
-     * Taken from movieList.size() in the constructor; getItemCount returns this value even if the
-     * list later changes size.
+     * Taken from movieList.size() in the constructor and refreshed only by replaceResults,
+     * appendResults and clearResults; getItemCount returns this value, so changes made to the
+     * list from outside the adapter are not reflected in the count.
      */
     int size;
     CheckNetworkType checkNetworkType;
+    /**
+     * Told the new count whenever the results are replaced, appended or cleared, so the screen
+     * can show or hide its empty state. May be null.
+     */
+    private OnResultsChangedListener onResultsChangedListener;
+
+    /**
+     * Receives the item count after every change made through the adapter's update methods.
+     */
+    public interface OnResultsChangedListener {
+        void onResultsChanged(int count);
+    }
 
     // Pass in the movie list into the constructor
     public MovieSearchRecyclerAdapter(Activity context, List<Movie> movieList) {
@@ -54,6 +70,10 @@
         checkNetworkType = new CheckNetworkType(context);
     }
 
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.onResultsChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -70,12 +90,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        final String name = movieList.get(position).getMovieName();
+        final Movie movie = movieList.get(position);
+        final String name = movie.getMovieName();
+        final String pictureUrl = movie.getMoviePicture();
         // An empty picture URL skips loading. Otherwise the cache-only (OFFLINE) request runs
-        // first, and onError repeats the same URL with network access allowed.
-        if (!movieList.get(position).getMoviePicture().equalsIgnoreCase("")) {
+        // first, and onError repeats the same URL with network access allowed. The URL is read
+        // once here because the results may have been replaced by the time onError runs.
+        if (!pictureUrl.equalsIgnoreCase("")) {
             Picasso.with(context)
-                    .load(movieList.get(position).getMoviePicture())
+                    .load(pictureUrl)
                     .placeholder(R.drawable.placeholder_movies)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(viewHolder.itemImage, new Callback() {
@@ -85,7 +108,7 @@
                         @Override
                         public void onError() {
                             Picasso.with(context)
-                                    .load(movieList.get(position).getMoviePicture())
+                                    .load(pictureUrl)
                                     .placeholder(R.drawable.placeholder_movies)
                                     .into(viewHolder.itemImage);
                         }
@@ -98,15 +121,104 @@
             viewHolder.itemImage.setImageResource(R.drawable.placeholder_movies);
         }
         viewHolder.itemTitle.setText(name);
-        viewHolder.itemDirector.setText(movieList.get(position).getDirector());
+        viewHolder.itemDirector.setText(movie.getDirector());
         // The genre view receives the cast string.
-        viewHolder.itemGenre.setText(movieList.get(position).getCasts());
+        viewHolder.itemGenre.setText(movie.getCasts());
     }
 
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Swaps in the results of a new search. The given list is copied, so the caller may keep
+     * changing its own list, and only the rows that differ from the current results are rebound.
+     */
+    public void replaceResults(List<Movie> newResults) {
+        final List<Movie> oldResults = movieList;
+        final ArrayList<Movie> copy = new ArrayList<>(newResults);
+        if (oldResults.size() != size) {
+            // The list was changed outside the adapter, so it no longer matches what the view holds.
+            movieList = copy;
+            size = copy.size();
+            notifyDataSetChanged();
+            notifyResultsChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = oldResults.get(oldItemPosition);
+                Movie newMovie = copy.get(newItemPosition);
+                return sameText(oldMovie.getMovieName(), newMovie.getMovieName())
+                        && sameText(oldMovie.getMoviePicture(), newMovie.getMoviePicture());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = oldResults.get(oldItemPosition);
+                Movie newMovie = copy.get(newItemPosition);
+                return sameText(oldMovie.getDirector(), newMovie.getDirector())
+                        && sameText(oldMovie.getCasts(), newMovie.getCasts());
+            }
+        });
+        movieList = copy;
+        size = copy.size();
+        diffResult.dispatchUpdatesTo(this);
+        notifyResultsChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones and inserts only the new rows.
+     */
+    public void appendResults(List<Movie> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        int start = size;
+        boolean inSync = movieList.size() == size;
+        ArrayList<Movie> grown = new ArrayList<>(movieList);
+        grown.addAll(moreResults);
+        movieList = grown;
+        size = grown.size();
+        if (inSync) {
+            notifyItemRangeInserted(start, moreResults.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        notifyResultsChanged();
+    }
+
+    /**
+     * Removes every result, for example when the search field is emptied.
+     */
+    public void clearResults() {
+        int oldSize = size;
+        movieList = new ArrayList<>();
+        size = 0;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        notifyResultsChanged();
+    }
+
+    private void notifyResultsChanged() {
+        if (onResultsChangedListener != null) {
+            onResultsChangedListener.onResultsChanged(size);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -139,8 +251,9 @@
             if (checkNetworkType.isOnline()) {
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast requires movieList to be an ArrayList at runtime; any other List type
-                // throws ClassCastException here.
+                // The cast requires movieList to be an ArrayList at runtime; a list of any other
+                // List type passed to the constructor throws ClassCastException here. Results set
+                // through replaceResults, appendResults or clearResults are always ArrayLists.
                 bundle.putParcelableArrayList("peoplealsoliked", (ArrayList<? extends Parcelable>) movieList);
                 bundle.putParcelableArrayList("moviecategorytablist", (ArrayList<? extends Parcelable>) movieList);
                 // Uses the same keys as the recently-added adapter, without the "from" marker, and
